When RTW capability details arrive, RtwPresenter stores them and hides the progress indicator, but the screen that asked is never told that they are there. Let a screen ask to be notified with the saved details, so that it can update its RTW options straight away. Screens that do not ask should notice no difference.

saveCapability writes the capability as JSON under key 2005, and once the asynchronous save calls back it hides progress and calls stopPolling. Neither step carries the RTWCapabilityData to anyone. A screen can infer at most that the progress indicator has gone, and would then have to read row 2005 itself. The dashboard fragment calls both loadCapability and loadPendingTask on one presenter, so it is a natural user of a direct signal.

I add an optional CapabilityListener, held in a settable property that starts as null. A constructor parameter would force every place that builds the presenter to change, and a new method on RtwListener would probably break its implementers. A small named interface is also easier to implement from the Java fragments than a Kotlin function type, which would make them return Unit.

The position of the call matters. Notifying before the save calls back would let a screen read row 2005 while it is deleted and not yet rewritten, so the call belongs inside the callback. I place it before stopPolling, because resuming the deferred action may deliver the RTW result, and a screen should already know the capability by then. The listener is looked up when the callback runs, so a screen that sets it back to null in the meantime is not called. The listener covers saved details only. Failure reporting stays as it is, and the interface comment has to say so.

Suppose saveCapability receives an object c. At present row 2005 is rewritten, progress is hidden and polling resumes, and c goes no further. With a listener set, the same steps happen and onCapabilitySaved(c) is called once, between hiding progress and resuming polling. With no listener, the safe call does nothing. A test should pin down that order, the identity of the object passed, and the case without a listener. It should also check that nothing is called before the save completes.

@@ -33,6 +33,19 @@
         null
     private var rtwData: RTWData? = null
 
+    /**
+     * Optional listener for capability details. It may be set or cleared at any time.
+     */
+    var capabilityListener: CapabilityListener? = null
+
+    /**
+     * Implemented by screens that want the capability details as soon as they are saved.
+     * Failures are not reported here.
+     */
+    interface CapabilityListener {
+        fun onCapabilitySaved(data: RTWCapabilityData)
+    }
+
 
     /**
      * This method submits consent to the interactor
@@ -210,10 +223,12 @@
     fun saveCapability(rtwCapabilityData: RTWCapabilityData) {
         val dbResponse = DbResponse(2005L, Gson().toJson(rtwCapabilityData))
         // The old row is removed first, so only one entry exists under 2005. Progress is hidden
-        // and polling resumes only after the asynchronous save calls back.
+        // and polling resumes only after the asynchronous save calls back. The listener is told in
+        // between, so it has the capability before any deferred RTW result.
         DbUtils.deleteByKey(DbResponse::class.java, 2005L)
         DbUtils.saveEntityAsync(dbResponse) {
             updateProgress(false)
+            capabilityListener?.onCapabilitySaved(rtwCapabilityData)
             stopPolling()
         }
     }
